When preparing audio sync fails, the manager can be left with a mix of old and new values, such as the new playback speed beside chunks and a mapping from the previous audio. A failed preparation should leave the manager's sync state as it was before the call, so an earlier successful preparation stays usable. Returned results and error logging should stay as they are.

Preparation writes its results into the manager's fields one after another, and none of the failure exits undoes those writes. The configured `audioPlaybackSpeed` is assigned before `loadMelSpectrogram` is called, so even a plain load failure leaves the new speed behind. The `catch` block goes further: its own comment says that fields set before the exception keep their new values, and only the `preparing` flag is reset. The caller runs this on `Dispatchers.IO` and gets only a `Result` back, so nothing tells it which fields have already moved on.

Suppose an earlier preparation ran at speed 1.0 and produced 200 chunks, and the config now says 1.5. If the new file fails to load, the manager today reports 1.5 while its chunks and mapping still belong to the run at 1.0. With the restore in place, the speed goes back to 1.0. Now suppose the new file loads and gives 80 chunks, but `buildFrameMapping` throws. Today `melChunks` holds 80 entries while `frameToChunkMap` is still the one made for 200, so it can point at index 199. Afterwards both fields refer to the earlier objects again.

The obvious alternative is to compute everything in local variables and assign the fields at the end. I decide against it because the steps depend on the manager's own state: the duration is derived after the speed is stored there, and `buildFrameMapping` may read fields as well. Clearing every field on failure would also be consistent, but it would throw away a preparation that a load failure leaves mostly intact today. So I capture the eight fields right after the flag is claimed and put them back on failure. `captureSyncState` returns a function that does the restoring, which keeps the captured values in one place and needs no extra class.

Both failure exits need the restore, because the `return` inside `getOrElse` never reaches the `catch`. In each of them it has to run before `preparing` is cleared; otherwise another call could claim the flag and have its fresh values overwritten. A call rejected with "Already processing" captures and restores nothing. Cancellation during loading arrives as an `Exception`, so if it is thrown, it takes the same path. On a first preparation, the captured values are simply whatever the manager held beforehand. The capture keeps references, not copies, so it relies on the processor and the mapping builder returning new objects, which is probably the case but should be checked. It also has to be checked whether anything else sets these fields while a preparation runs, since a failure would now revert that.

A test should prepare once successfully, then force a load failure with a different configured speed, and separately force an exception from `buildFrameMapping`. In both cases all eight fields should equal their earlier values, `preparing` should be false, and the `Result` should carry the original exception. A following valid preparation should still succeed and replace the old state.

@@ -27,6 +27,8 @@
         if (manager.preparing.getAndSet(true)) {
             return Result.failure(IllegalStateException("Already processing"))
         }
+        // This is captured under the claim, so no other preparation can change the fields meanwhile.
+        val restorePreviousState = captureSyncState()
         try {
             LipsyncLogger.i(AudioSyncManager.TAG, " Preparing LOOP-AWARE audio sync...")
             val fps = LipSyncConfigManager.targetFps
@@ -34,9 +36,10 @@
             // the configured speed when the duration is derived.
             manager.audioPlaybackSpeed = LipSyncConfigManager.audioPlaybackSpeed
 
-            // The return in this lambda leaves invoke directly and skips the catch, so the flag is
-            // cleared before it; no error is logged on this path.
+            // The return in this lambda leaves invoke directly and skips the catch, so the previous
+            // state is restored and the flag cleared before it; no error is logged on this path.
             val melResult = manager.melDataManager.loadMelSpectrogram(audioPath).getOrElse {
+                restorePreviousState()
                 manager.preparing.set(false)
                 return Result.failure(it)
             }
@@ -85,10 +88,34 @@
             manager.preparing.set(false)
             return Result.success(true)
         } catch (e: Exception) {
-            // Fields set before the exception keep their new values; only the flag is reset.
+            // Fields set before the exception get their previous values back before the flag is
+            // reset, so the next preparation cannot be overwritten by the restore.
             LipsyncLogger.e(AudioSyncManager.TAG, " Error preparing audio sync", e)
+            restorePreviousState()
             manager.preparing.set(false)
             return Result.failure(e)
         }
     }
+
+    /** Captures the sync fields this class writes; the returned function puts them back. */
+    private fun captureSyncState(): () -> Unit {
+        val playbackSpeed = manager.audioPlaybackSpeed
+        val melChunks = manager.melChunks
+        val rawDurationSec = manager.rawAudioDurationSec
+        val durationSec = manager.audioDurationSec
+        val audioFrames = manager.totalAudioFrames
+        val bufferFrames = manager.videoBufferFrameCount
+        val videoFps = manager.videoFps
+        val frameMap = manager.frameToChunkMap
+        return {
+            manager.audioPlaybackSpeed = playbackSpeed
+            manager.melChunks = melChunks
+            manager.rawAudioDurationSec = rawDurationSec
+            manager.audioDurationSec = durationSec
+            manager.totalAudioFrames = audioFrames
+            manager.videoBufferFrameCount = bufferFrames
+            manager.videoFps = videoFps
+            manager.frameToChunkMap = frameMap
+        }
+    }
 }
